The coefficient editor always offers a working SOLVE button, and enter on the last row always triggers a solve, even when there is nothing to solve. Before any solver mode is chosen, or when the mode's degree is negative and no coefficient rows are listed, the presenter is still asked to solve for whatever the list holds, usually nothing. The SOLVE button should look disabled and do nothing until a mode with at least one coefficient is in place. Enter on the last row should follow the same rule, so users are not sent into an empty solve.

Right now `bindViews` makes the SOLVE button visible, sets its label, and attaches a click listener. The listener calls `display.getCalculatorPresenter().solveForVariables(listVariables())` with no condition. `onEnterKey` does the same when the focused input is the last one. Neither path asks whether a mode has been set or whether the mode produced any variables.

`onModeChanged` builds the variable list from `solveMode.getDegree()`. Each `>=` threshold from 0 to 5 adds one letter. A degree of 2 gives A, B and C, three rows. The comment in that method already says a negative degree gives an empty list, and `setVariables` then receives an empty list. The button stays clickable in that state. Before the first `onModeChanged`, `solveMode` is null and nothing has been listed yet, but the button is still shown and live.

This matters because the button is deliberately always visible: `solveVisible` is forced to false and the button is shown no matter which row has focus. A control that is always on screen should reflect whether it can do anything. The presenter probably doesn't expect to be asked to solve an empty system, and the user gets no hint that the editor is not ready.

I want one predicate that defines "ready to solve", and both entry points should go through it. I'll keep the number of listed variables in a new field, `variableCount`, set in `onModeChanged` from `variables.size()` just before `setVariables`. A public `canSolve()` returns true only when `solveMode` is non-null and `variableCount` is greater than zero.

I considered calling `listVariables().isEmpty()` instead. That method lives in the parent, though, and I'd rather not depend on exactly when it reflects the last `setVariables`. A count owned by this class and updated in the same method that builds the list avoids that dependency. I made `canSolve()` public because the readiness state is useful to whoever owns the page, and it is the only new name callers might reach for.

A private `solveIfReady()` checks `canSolve()` and only then sends `listVariables()` to `solveForVariables`. The click listener and the last-row branch of `onEnterKey` both call it, so the rule lives in one place and the two paths cannot drift apart. On earlier rows `onEnterKey` still defers to `super.onEnterKey()`, as it does now.

On the last row, when the editor is not ready, enter now does nothing. I don't fall back to the parent's enter handling there. The last row is the solve row, and handing enter to the parent could move focus or do something else the user doesn't expect from that row.

For the visible state, a private `updateSolveButton()` sets `setEnabled(canSolve())` on the button. It also dims the button with `setAlpha`, using a constant `DISABLED_SOLVE_ALPHA` of 0.4f when disabled and 1f when enabled. The button is styled by text and background, and a disabled state is not always obvious, so the alpha makes it clear. Both calls are plain `View` methods, and the field is already used as a view through `setText`, `setVisibility` and `setOnClickListener`.

The helper returns early when `solveButton` is null, matching the null checks `bindViews` already does. `bindViews` calls it after attaching the listener, so a view created after a mode was already chosen starts in the right state. `onModeChanged` calls it after `setVariables`, so changing the degree re-evaluates the button at once.

Here are two examples. Take a mode of degree 2. Under the present lines `variables` holds A, B and C and the button works. Under the new lines `variableCount` is 3, `canSolve()` is true, the button is enabled at full alpha, and a click sends the same three-variable list as before. So the normal path is unchanged.

Now take a mode whose degree is -1. Today no `if` fires, `setVariables` gets an empty list, and a click still calls `solveForVariables` with it. With the change `variableCount` is 0, `canSolve()` is false, and the button is disabled at 0.4 alpha. Even if something triggers the listener or enter is pressed on the last row, `solveIfReady()` returns false without calling the presenter.

There are a few edge cases. Before any mode arrives, `solveMode` is null and `variableCount` is 0, so both conditions agree that the editor is not ready. The degree cap at F stays as it is: a degree of 7 still lists six variables, and `variableCount` becomes 6. Since `variableCount` is taken from the list itself, it can never disagree with what `setVariables` received.

The title logic in `focusInput` and `onModeChanged` is untouched. The last row still shows the num-solve label even when solving is unavailable, because that label names the row, not the action.

The class comment at the top says both the button and enter on the last input send the listed variables. That statement becomes false for the not-ready case, so I'm rewriting that sentence to describe the new condition. The inline comment in `bindViews` about the always-shown button also gains a note that the button is enabled only while solving is possible.

A test should pin down the following. `canSolve()` is false before `onModeChanged`, and false after a mode with negative degree. It is true after degree 0, which lists A alone. It is true after degree 2, and the presenter then receives exactly A, B, C. Enter on the last row must not reach `solveForVariables` while `canSolve()` is false. Enter on an earlier row must still reach the parent. Finally, calling `onModeChanged` before `bindViews` must still leave the button enabled once the views are bound.

@@ -3,7 +3,9 @@
  * upward, one more than the mode's degree, and titles the display with the rendered mode
  * expression. Focusing the last input swaps the title for the num-solve label. Both the
  * always-visible SOLVE button and enter on the last input send the listed variables to the
- * presenter's solveForVariables.
+ * presenter's solveForVariables, but only once a mode has been set and it lists at least one
+ * variable; until then the SOLVE button is shown disabled and enter on the last input does
+ * nothing.
  */
 package ti84.display.subdisplay;
 
@@ -25,7 +27,13 @@
 import java.util.List;
 
 public final class SolveSubdisplay extends ExpressionListSubdisplay implements ModeChangeListener {
+    // Alpha applied to the SOLVE button while there is nothing to solve.
+    private static final float DISABLED_SOLVE_ALPHA = 0.4f;
+
     private ExpressionMode solveMode;
+    // Number of variables listed for the current mode; zero until a mode with a non-negative
+    // degree has been set.
+    private int variableCount;
 
     public SolveSubdisplay(TiDisplayFragment display) {
         super(display);
@@ -69,19 +77,56 @@
     }
 
     /**
+     * Whether the SOLVE action currently has anything to solve: a mode must have been set and
+     * its degree must have listed at least one variable.
+     *
+     * @return true if solving is possible
+     */
+    public boolean canSolve() {
+        return solveMode != null && variableCount > 0;
+    }
+
+    /**
+     * Sends the listed variables to the presenter, but only when {@link #canSolve()} holds.
+     *
+     * @return true if the variables were sent
+     */
+    private boolean solveIfReady() {
+        if (!canSolve()) {
+            return false;
+        }
+        display.getCalculatorPresenter().solveForVariables(listVariables());
+        return true;
+    }
+
+    /**
+     * Enables or dims the always-visible SOLVE button to match {@link #canSolve()}.
+     */
+    private void updateSolveButton() {
+        if (solveButton == null) {
+            return;
+        }
+        boolean enabled = canSolve();
+        solveButton.setEnabled(enabled);
+        solveButton.setAlpha(enabled ? 1f : DISABLED_SOLVE_ALPHA);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void bindViews(LayoutInflater inflater, ViewGroup root) {
         super.bindViews(inflater, root);
-        //the SOLVE button is always shown here instead of per focused row
+        //the SOLVE button is always shown here instead of per focused row, but it is only
+        //enabled while there is something to solve
         solveVisible = false;
         if (solveButton != null) {
             solveButton.setText("SOLVE");
             solveButton.setVisibility(View.VISIBLE);
             // The list is read at click time, so it reflects the most recent onModeChanged.
-            solveButton.setOnClickListener(backup -> display.getCalculatorPresenter().solveForVariables(listVariables()));
+            solveButton.setOnClickListener(backup -> solveIfReady());
         }
+        updateSolveButton();
     }
 
     /**
@@ -118,7 +163,10 @@
             variables.add(Variables.getF());
         }
 
+        variableCount = variables.size();
         setVariables(variables);
+        // A mode without variables leaves nothing to solve, so the button follows the new list.
+        updateSolveButton();
     }
 
     /**
@@ -126,10 +174,10 @@
      */
     @Override
     public void onEnterKey() {
-        // Enter on the last row solves just as the SOLVE button does; on earlier rows the parent
-        // handles it.
+        // Enter on the last row solves just as the SOLVE button does, and like the button it
+        // does nothing while there is nothing to solve; on earlier rows the parent handles it.
         if (isLastInput(focusedInput)) {
-            display.getCalculatorPresenter().solveForVariables(listVariables());
+            solveIfReady();
         } else {
             super.onEnterKey();
         }
